On the withdrawal screen the balance is only a printed figure. A user who wants to take out everything has to copy it digit by digit into the amount field, and nobody sees what a withdrawal leaves behind, or that the amount is too large, until they submit. Touching the balance should enter the largest amount that can be withdrawn, in whole cents, and the line should say so while no amount is entered. While an amount is typed, the line should show what remains, or warn in orange that the balance is insufficient. With nothing to withdraw, a touch should say that.

The balance arrives as a string extra, is run through NumberFormatUtil.rate2KSeparatorPoint2 and is put into text_balance. After that nothing holds on to it: the string is a local variable in onCreate and the view is looked up inline and dropped. So the screen has the one figure that matters for the amount, yet it can neither offer it as input nor relate it to what the user types.

The rest of the flow makes this gap noticeable. SubmitClickListener compares the typed amount with the same extra, but only on submit. PinInputWatcher later sends the text of amountInput as the deposit amount. The user therefore finds out late that an amount is too high, and a full withdrawal depends on retyping a figure by hand.

I want the balance line itself to carry both jobs. A separate button for withdrawing everything is the obvious alternative, but it needs a new view in the layout. The line already sits on this screen, the activity already implements View.OnClickListener, and onClick already switches on the view id, so one more case there fits without touching any resource.

A touchable figure is useless if nobody knows it is touchable. While the amount is empty or zero, and there is something to withdraw, the line gets a short suffix saying that a touch withdraws everything. That changes what the user sees on opening the screen, and it is intended. The formatted balance stays in front of every suffix, so the figure shown today is still there.

The amount I fill in cannot be the formatted text. The formatter's name suggests thousands separators, and SubmitClickListener parses the field with Double.valueOf, which rejects a comma. I parse the raw extra as a BigDecimal and write the result with toPlainString, which gives neither grouping nor an exponent.

Rounding matters too. The submit check accepts an amount less than or equal to the balance, so the filled value must never exceed it. Rounding to nearest could break that, so I cut to two decimals with RoundingMode.DOWN. BigDecimal also avoids the small errors that subtracting doubles would put into the remaining figure.

Take a balance extra of "1234.567". Under the present lines the screen prints the formatted figure, a touch on it does nothing, and the line stays the same whatever is typed. With the new behaviour a touch puts "1234.56" into the amount field, and the line then reports the remainder 0.007 cut down to 0.00. Typing 1000 by hand leaves 234.567, which is cut to 234.56 before it goes to the formatter.

Typing 2000 against that same balance is the opposite case. Today the line does not react and the refusal waits for submit. Now the line turns orange and says the balance is insufficient as soon as the amount is larger. I compare with the untruncated balance, because that is the value the submit check uses, and an amount equal to the balance counts as allowed in both places. The submit check stays the one that decides; the line only informs.

Half-typed input has to be harmless. An empty field or a lone "." does not parse, so the helper returns null and the line falls back to its idle form. "12." and ".5" are accepted by BigDecimal and count as 12 and 0.5. A missing or unreadable balance extra also gives null; the line then shows just what the formatter returns for it, as now, with no suffix and no warning.

If the balance is zero, or smaller than one cent, there is nothing to fill in. The line then omits the suggestion, and a touch shows a short toast saying there is nothing to withdraw, leaving the amount field alone. I prefer the toast to ignoring the touch, since a view that reacts on some days and stays silent on others looks broken. An unreadable balance takes the same path, because its withdrawable amount is treated as zero.

AmountTextWatcher is already attached to the amount field and moves the cursor, and it probably also trims the text. My own watcher therefore does its work in afterTextChanged and reads the field rather than the argument it is handed, so it sees whatever text finally stands there. After filling I put the cursor at the end using the actual length of the field, not the length of the string I set, which stays safe if the other watcher or an input filter shortens it.

The line's normal colours come from the layout or theme, so I take them from the view before changing anything and restore them on every update. Without that the orange would stick once the amount is corrected. Orange is a colour this app already defines, so the warning needs no new resource. When the activity is recreated, the platform normally restores the text of the field after onCreate, which triggers the watcher and brings the line up to date again.

The setup of the line moves out of onCreate into its own method, with the field, the watcher and the first update together. Two comments need mending as well: the one in onClick that calls the arrival time button the only handled view, and the description at the top, which should say that the activity looks after the balance line itself. What still has to be checked on a device is the width of text_balance, since the longer text could wrap, and whether the layout prints a unit right after it.

A test should pin the filled value for "1234.567" and for "1000", which gives "1000.00", and check that both pass the submit comparison. It should also cover the four states of the line: empty amount, amount within the balance, amount equal to it, and amount above it, including the return to the normal colour afterwards. The balances "0" and "0.004" belong there too, because both must show the plain figure and leave the amount field untouched when pressed.

@@ -2,6 +2,8 @@
  * Withdrawal screen: onCreate reads the user code and name from "USER_DATA" preferences and the
  * bank card from Intent extras, builds a confirm dialog and a payment password dialog, and hands
  * each control to a listener class that reaches back through the static accessors.
+ * The balance line is looked after here: it follows the typed amount, and touching it fills in
+ * the full balance.
  * sinaDepositWithdraw sends the request, putting the same fields into both the HTTP parameters and
  * a JSONObject that is signed with the secret key. A finish receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -14,14 +16,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvovan.market.R;
 import com.loopj.android.http.RequestParams;
@@ -92,6 +101,19 @@
 	 * Written only through setAmountText.
 	 */
 	private String amountText;
+	private TextView balanceView;
+	/**
+	 * Exact value of the "balance" extra, or null when the extra is missing or not a number.
+	 */
+	private BigDecimal balance;
+	/**
+	 * The balance as formatted for display; every state of the balance line starts with it.
+	 */
+	private CharSequence balanceText;
+	/**
+	 * Normal colours of the balance line, put back once the typed amount fits again.
+	 */
+	private ColorStateList balanceTextColors;
 
 
 	/**
@@ -150,8 +172,7 @@
 		bankNameView = (TextView) findViewById(R.id.text_bank_name);
 		bankNumberView = (TextView) findViewById(R.id.text_bank_number);
 
-		String balance = getIntent().getStringExtra("balance");
-		((TextView)findViewById(R.id.text_balance)).setText(NumberFormatUtil.rate2KSeparatorPoint2(balance));
+		initBalanceLine();
 		// The default of -1 is outside any array, so the "bankLogo" extra is required.
 		bankLogoView.setImageResource(bankLogoResourceIds[getIntent().getIntExtra("bankLogo", -1)]);
 		bankNameView.setText(getIntent().getStringExtra("bank_name"));
@@ -245,8 +266,12 @@
 	{
 		switch (view.getId())
 		{
-		// The only handled view is the "到账时间" button, which opens WebViewActivity page 26, the
-		// page that loads wap URL index 25.
+		// Touching the balance line fills in the full amount.
+		case R.id.text_balance:
+			fillFullBalance();
+			break;
+		// The "到账时间" button opens WebViewActivity page 26, the page that loads wap URL
+		// index 25.
 		case R.id.textview:
 			// 跳转到WEB页面
 			Intent intent = new Intent(activity, WebViewActivity.class);
@@ -266,6 +291,101 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "balance" extra and ties the balance line to the amount field, so amountInput
+	 * must be set before this is called.
+	 */
+	private void initBalanceLine() {
+		String balanceExtra = getIntent().getStringExtra("balance");
+		balance = parseAmount(balanceExtra);
+		balanceText = NumberFormatUtil.rate2KSeparatorPoint2(balanceExtra);
+
+		balanceView = (TextView) findViewById(R.id.text_balance);
+		balanceTextColors = balanceView.getTextColors();
+		balanceView.setOnClickListener(this);
+
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceLine();
+			}
+		});
+		updateBalanceLine();
+	}
+
+	/**
+	 * Shows the balance together with what the typed amount means for it.
+	 */
+	private void updateBalanceLine() {
+		// Read from the field itself, since another watcher may have changed the text meanwhile.
+		BigDecimal amount = parseAmount(amountInput.getText().toString());
+		balanceView.setTextColor(balanceTextColors);
+
+		if (balance == null) {
+			balanceView.setText(balanceText);
+		} else if (amount == null || amount.signum() <= 0) {
+			if (getWithdrawableBalance().signum() > 0) {
+				balanceView.setText(balanceText + "（点击全部提现）");
+			} else {
+				balanceView.setText(balanceText);
+			}
+		} else if (amount.compareTo(balance) > 0) {
+			balanceView.setTextColor(activity.getResources().getColor(R.color.orange));
+			balanceView.setText(balanceText + "（余额不足）");
+		} else {
+			BigDecimal remaining = balance.subtract(amount).setScale(2, RoundingMode.DOWN);
+			balanceView.setText(balanceText + "（提现后剩余 "
+					+ NumberFormatUtil.rate2KSeparatorPoint2(remaining.toPlainString()) + "）");
+		}
+	}
+
+	/**
+	 * Puts the largest amount that can be withdrawn into the amount field.
+	 */
+	private void fillFullBalance() {
+		BigDecimal withdrawable = getWithdrawableBalance();
+		if (withdrawable.signum() <= 0) {
+			Toast.makeText(activity, "当前没有可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Plain digits without separators, because this text is parsed and sent later.
+		amountInput.setText(withdrawable.toPlainString());
+		amountInput.requestFocus();
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
+	 * The balance in whole cents, rounded down so that it never exceeds the real balance.
+	 */
+	private BigDecimal getWithdrawableBalance() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		return balance.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as an empty or half-typed amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void registerFinishReceiver() {
